The pull-to-refresh header on the search tab grid jumps instead of moving. When the user lets go after a short pull, or cancels the gesture, the header vanishes at once. When a refresh starts, the header snaps to full height. When the owner reports that the refresh is done, the header disappears in a single frame. These jumps look broken next to the smooth arrow rotation. The header should glide to its resting position in each of these cases. Dragging must keep following the finger exactly, and a glide that is still running must never fight a new drag.

The header's position is its top padding. While the user drags, ACTION_MOVE sets that padding directly from the drag distance: one third of the delta minus headerHeight, in both the pull and release states. Every other change of position after initView happens inside updateHeaderState. The REFRESHING branch calls setPadding(0, 0, 0, 0) and the DONE branch calls setPadding(0, headerHeight * -1, 0, 0). Both are immediate, so whatever offset the drag left the header at, the next frame shows it at the new position.

Two examples show how large the jump can be. Take a 60px header and a 150px drag. The integer division gives 50, so the state stays STATE_PULL_TO_REFRESH and the padding is -10. On release the state becomes STATE_INITIAL, which shares the value 3 with STATE_DONE, and the padding drops from -10 to -60 in one step. Now take a 240px drag. That gives 80, which is at least headerHeight, so the state is STATE_RELEASE_TO_REFRESH and the padding is 20. On release the REFRESHING branch resets the padding from 20 to 0 at once. Later, onRefreshComplete takes it from 0 to -60 in one frame. ACTION_CANCEL resets through the same DONE branch, so a cancelled gesture jumps as well.

I want those two branches to move the padding toward the target over a short time and leave the drag path untouched. All the transitions that need smoothing pass through updateHeaderState, so changing only its two padding assignments covers release, cancel and completion together. The drag itself must stay one to one with the finger, so ACTION_MOVE keeps setting the padding directly.

The code suggests two other routes. The first is a TranslateAnimation on headerView, like the RotateAnimation objects already used for the arrow. A view animation only moves the drawing, though. The layout would still hold the old padding, and clearing the animation at the end would snap the header again. Padding is what the rest of the class reads and writes, so I animate the padding itself. The second route is an Animator with animated values, but the arrow code sticks to the older animation classes. A small stepping Runnable on a Handler works with what the file already uses and needs nothing newer.

The animation is time based, not step counted. A Runnable records the start padding, the target and the start time from SystemClock.uptimeMillis. On each run it computes the elapsed fraction of a fixed duration, clamps it to 1, eases it with a DecelerateInterpolator and sets the interpolated padding. It reposts itself after a frame delay until the fraction reaches 1, and then clears the running flag. If the main thread stalls, the header still lands on the target at about the planned time and skips frames instead of crawling. The decelerating curve fits a header that settles into place. I set the duration to 250ms, the same as the arrow's upward flip.

I post on a Handler rather than on headerView or the grid. The header is inflated with attachToRoot false and the caller places it, so there is no guarantee it is attached when a refresh completes. The Handler is created in a field initializer, which runs inside the constructor on the thread that builds the view. That is the UI thread, as it is for any view.

The main hazard is a glide and a drag running at the same time. Suppose a short pull is released and the header begins sliding back. The user touches again before it finishes, and a MOVE with a positive delta moves the state from INITIAL to PULL. The MOVE code then sets the padding from the new delta, but the pending Runnable would overwrite it on its next frame. So the two setPadding calls in ACTION_MOVE go through a helper that first removes the pending step and clears the flag. The finger then always wins. A MOVE that leaves the state in INITIAL sets no padding, so the glide can finish undisturbed. ACTION_DOWN needs no change, because tracking only records startY and does not touch the padding.

The opposite case is also safe. Moving the finger back above the start turns a delta of 0 or less into a reset from within MOVE, and that reset now starts a glide out. If the next MOVE has a positive delta, the helper stops the glide and the header follows the finger again. While REFRESHING, the MOVE branch is skipped completely, as it was before, so nothing can interrupt the slide to 0.

A new glide always begins by stopping the previous one and reading the current getPaddingTop as its starting point. So a refresh listener that calls onRefreshComplete synchronously from inside fireRefresh works. The slide to 0 has only been posted when it is replaced, and the header slides back out from wherever it is. If the current padding already equals the target, no glide is posted at all. Calling onRefreshComplete while the header is already hidden therefore schedules nothing.

There is one lifecycle gap. If the grid is detached while a glide is pending, the Handler would keep running the step against a view that is gone. I override onDetachedFromWindow to remove the callback and, when a glide was running, put the padding straight at its target. The header then stays consistent if the grid is attached again. That is the only purpose of the running flag.

Nothing a caller sees changes except the motion. State values, the listener call, the timestamp text, the headerHeight offset applied in initView and the public methods all stay as they are. Only the point at which the padding reaches its value moves, by at most the glide duration. initView still hides the header with a direct setPadding, which is right because nothing has been shown yet.

Some comments become false and need fixing. The note on STATE_INITIAL says the DONE branch hides the header. The comment at the top of updateHeaderState says REFRESHING sets the padding to 0 and DONE restores the offset. The note in onRefreshComplete says the header is hidden. All three now describe a slide. The comment on the two drag formulas stays true, since the arithmetic does not change.

I also need three imports: Handler and SystemClock from android.os, and DecelerateInterpolator next to LinearInterpolator.

A test should pin down these behaviours. With a 60px header, releasing from padding -10 leaves an intermediate padding between -10 and -60 after one frame, and exactly -60 once the duration has passed. Releasing from padding 20 ends at 0. A MOVE with a positive delta during a glide back takes the padding straight to the drag value, and the value does not change on later frames. Detaching during a glide leaves the padding at its target with no callbacks pending.

@@ -11,12 +11,15 @@
 package cn.dorsaria.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -85,9 +88,46 @@
 	
 	/**
 	 * Shares the value 3 with STATE_DONE, so entering the initial state makes updateHeaderState
-	 * run the DONE branch, which hides the header again.
+	 * run the DONE branch, which slides the header out of sight again.
 	 */
 	private static final int STATE_INITIAL = 3;
+
+	/**
+	 * Length of the glide that moves the header to its resting padding, and the delay between two
+	 * glide frames.
+	 */
+	private static final int HEADER_ANIM_DURATION = 250;
+	private static final int HEADER_ANIM_FRAME = 16;
+	/**
+	 * Created with the view, so it runs the glide on the UI thread even while the header is not
+	 * attached anywhere.
+	 */
+	private final Handler headerHandler = new Handler();
+	private final DecelerateInterpolator headerInterpolator = new DecelerateInterpolator();
+	private int headerStartPadding;
+	private int headerTargetPadding;
+	private long headerAnimStart;
+	private boolean headerAnimating;
+	/**
+	 * Time based, so a stalled frame skips ahead instead of slowing the glide; it reposts itself
+	 * until the full duration has passed.
+	 */
+	private final Runnable headerAnimStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - headerAnimStart;
+			float fraction = Math.min(1f, elapsed / (float) HEADER_ANIM_DURATION);
+			float eased = headerInterpolator.getInterpolation(fraction);
+			int padding = headerStartPadding
+					+ Math.round((headerTargetPadding - headerStartPadding) * eased);
+			headerView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				headerHandler.postDelayed(this, HEADER_ANIM_FRAME);
+			} else {
+				headerAnimating = false;
+			}
+		}
+	};
 	private RefreshListener refreshListener;
 	/**
 	 * False until setonRefreshListener is called; until then onTouchEvent ignores every event.
@@ -283,10 +323,11 @@
                       }   
                      // Both formulas give the drag divided by 3 minus the header height. For
                      // example, 150px with a 60px header gives a padding of -10.
+                     // The finger always wins: any glide still running is stopped first.
                      if(this.state == STATE_PULL_TO_REFRESH)
-                	 headerView.setPadding(0, headerHeight * -1+ (tempY - startY) / 3, 0, 0);
+                	 setHeaderPadding(headerHeight * -1+ (tempY - startY) / 3);
                      if(this.state == STATE_RELEASE_TO_REFRESH)
-                	 headerView.setPadding(0, (tempY - startY)/3-headerHeight, 0, 0);
+                	 setHeaderPadding((tempY - startY)/3-headerHeight);
                     } 
                 handled = super.onTouchEvent(event); 
                 break;   
@@ -312,8 +353,8 @@
 	//当header的显示状态改变时，根据state进行相应的操作
 	private void updateHeaderState() {
 
-		// Changes only the header's views and padding. REFRESHING sets the padding to 0 to show
-		// the whole header, and DONE restores the hidden offset.
+		// Changes only the header's views and padding. REFRESHING slides the padding to 0 to show
+		// the whole header, and DONE slides it back to the hidden offset.
 		switch (this.state) {
 			// 松开刷新
 			case STATE_RELEASE_TO_REFRESH:
@@ -347,7 +388,7 @@
 				Log.v(LOG_TAG, "当前状态，下拉刷新");
 				break;
 			case STATE_REFRESHING:
-				headerView.setPadding(0, 0, 0, 0);
+				animateHeaderPadding(0);
 				progressBar.setVisibility(View.VISIBLE);
 				arrowImage.clearAnimation();
 				// Now hides the arrow view
@@ -357,7 +398,7 @@
 				Log.v(LOG_TAG, "当前状态,正在刷新...");
 				break;
 			case STATE_DONE:
-				headerView.setPadding(0, headerHeight * -1, 0, 0);
+				animateHeaderPadding(headerHeight * -1);
 				progressBar.setVisibility(GONE);
 				arrowImage.clearAnimation();
 				// Resets the arrow drawable, since the last animation left it rotated.
@@ -376,7 +417,7 @@
    }
 
    public void onRefreshComplete() {
-	   // The value 3 makes updateHeaderState hide the header. The timestamp uses year-month-day
+	   // The value 3 makes updateHeaderState slide the header out of sight. The timestamp uses year-month-day
 	   // hour:minute with Chinese unit characters.
 	   state=STATE_INITIAL;
 	   SimpleDateFormat  dateFormat= new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
@@ -394,6 +435,47 @@
 		}
 	}
 	
+	/**
+	 * Glides the header's top padding from where it is now to target. A glide already running is
+	 * replaced, and nothing is scheduled when the header is already there.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int current = headerView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		headerStartPadding = current;
+		headerTargetPadding = target;
+		headerAnimStart = SystemClock.uptimeMillis();
+		headerAnimating = true;
+		headerHandler.post(headerAnimStep);
+	}
+
+	private void stopHeaderAnimation() {
+		headerHandler.removeCallbacks(headerAnimStep);
+		headerAnimating = false;
+	}
+
+	/**
+	 * Sets the padding at once for drag tracking, cancelling any glide so it cannot overwrite the
+	 * finger position on its next frame.
+	 */
+	private void setHeaderPadding(int top) {
+		stopHeaderAnimation();
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a pending glide at its target so no frames run after the grid is gone.
+		if (headerAnimating) {
+			stopHeaderAnimation();
+			headerView.setPadding(0, headerTargetPadding, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void measureChild(final View child) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		// Falls back to full width and wrap-content height when the inflated header carries no
